In the set reminders sheet, flipping a switch changes the caller's Reminder immediately, before the user presses Apply. Someone who flips a switch and then closes the sheet without applying still leaves that reminder changed, and the sheet shows the changed value when it is next opened with the same list.

Switches should only affect the caller's reminders once Apply is pressed, and the new states must already be in place when onApplyClicked runs. Choices that are not yet applied should survive a configuration change such as rotation. If a reminder's own state changes while the sheet is open, its row should follow it.

The sheet has an Apply button, yet Apply decides nothing about the reminders. Each row passes reminder.isOn as switchState, and its onCheckedChanged handler assigns the new value to reminder.isOn.value. That object belongs to the Reminder the caller passed in, so the caller's data changes the moment a switch moves. The button just forwards onApplyClicked, so the sheet does nothing different for a user who applies and a user who walks away.

Take a reminder whose isOn.value is false. The user flips it on and then swipes the sheet away. Under the present lines isOn.value is already true, nothing puts it back, and opening the sheet again with the same list shows the switch on. What I want is that isOn.value is still false after the dismissal, because the user never confirmed the choice.

The fix is to give the sheet its own pending value for each reminder. It starts from isOn.value, the switch reads and writes it, and Apply copies it into the Reminder. I keep each pending state paired with its Reminder in one list, so the rows and the Apply handler work from the same pairs. Two parallel lists matched by index could drift apart if the caller passed a mutable list and changed it between a composition and a click.

The other way would be to keep writing live and restore the old values when the sheet goes away without Apply. I don't like that. The caller's list would still hold unconfirmed values while the sheet is open, and anything observing those states would react to them. The sheet would also have to tell a real dismissal from a disposal caused by rotation. Holding the value back until Apply avoids both problems, because the caller's data is never wrong in the first place.

Order matters in the Apply handler. The caller has been able to read the reminder states inside onApplyClicked, and that has to keep working, so the handler writes all pending values first and calls onApplyClicked last. With two reminders at false and true, flipping the first and pressing Apply gives true and true inside the callback, both under the present lines and under the new ones. Rows that were not touched get their own value written back, which changes nothing.

Plain remember would introduce a regression. Today a flipped switch lives in the Reminder, so it survives rotation whenever the caller's list does, which is probably the case if a view model holds it. A pending value in plain remember would be lost with the old composition, and the switch would jump back. I therefore use rememberSaveable, which can store a MutableState holding a Boolean without a custom saver. The calls run in list order, so after a recreation the restored values line up with the rows as long as the list keeps its order.

The next question is a reminder whose state changes from outside while the sheet is open, for example because stored settings arrive late. At present the row follows, since it reads isOn directly. To keep that, I pass both the Reminder and its current isOn.value as inputs to rememberSaveable, so a change in either one starts a fresh pending value. An outside change then overrides an unapplied choice on that one row, which seems right, because the choice was made against a value that no longer holds. Apply itself also changes isOn.value, but the fresh pending value equals the one just applied, so the switch does not move.

I am relying on two things outside this composable. One is that isOn is a Compose MutableState of Boolean, which is probably so given how it is passed as switchState and assigned through value; the pending state then fits the same parameter. The other is that the caller removes the sheet from composition when it is dismissed. If a caller only hid it, the pending values would still be there when it came back, although the reminders themselves would remain correct. That should be checked where the sheet is hosted.

One difference reaches callers: code that reads the reminder states without waiting for onApplyClicked no longer sees flipped switches. That is the purpose of the change, but the file's header comment promises the opposite, saying that toggling writes straight back and that Apply only invokes the callback. It has to describe the new contract, and so does the comment inside the row's handler. The function signature stays as it is, so existing calls still compile.

A Compose UI test should flip a row that starts at false, check that the switch shows on while isOn.value is still false, and then dispose the content and check that it is still false. A second test should press Apply and read the states inside the callback, not after it, so that the order is pinned down. Two more are worth having: one that recreates the composition with saved state and expects the flipped switch to remain on, and one that sets isOn.value from outside and expects the row to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet where the user toggles parking reminders and then applies them. Each
- * Reminder supplies its own labels and on/off state, and toggling a row writes straight back into
- * that state, so whoever holds the list sees the change without a callback. Apply only invokes
- * onApplyClicked, and reading the reminder states afterwards is up to the caller. A fee guide link
- * opens a URL taken from stored preferences.
+ * Reminder supplies its own labels and on/off state. Toggling a row only changes a pending value
+ * kept by the sheet, so closing the sheet without Apply leaves the caller's reminders as they were.
+ * Apply writes every pending value into its Reminder and then invokes onApplyClicked, so the caller
+ * can read the new states from the list inside that callback. A fee guide link opens a URL taken
+ * from stored preferences.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.bottomsheets
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +47,15 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Pairs each reminder with the value its switch shows until Apply is pressed. The pending value
+    // is saveable, so a choice that is not applied yet survives a configuration change. It starts
+    // again from isOn when the reminder, or its isOn value, is changed from outside the sheet.
+    val pendingReminders = reminders.map { reminder ->
+        reminder to rememberSaveable(reminder, reminder.isOn.value) {
+            mutableStateOf(reminder.isOn.value)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -62,18 +74,19 @@
         HorizontalDivider()
         // Adds one switch row and divider per reminder, in list order; an empty list leaves only
         // the title, the fee guide link and the button.
-        reminders.forEach { reminder ->
+        pendingReminders.forEach { (reminder, pendingState) ->
             DalroBexSwitchWithLabel(
                 modifier = Modifier.padding(16.dp),
-                switchState = reminder.isOn,
+                switchState = pendingState,
                 mainLabel = reminder.title,
                 subLabel = reminder.subtitle,
-                onCheckedChanged = remember(reminder) {
+                onCheckedChanged = remember(pendingState) {
                     {
-                        // Writes into the same isOn object that is passed as switchState, so the
-                        // switch redraws from it; remember(reminder) keeps one lambda per reminder
-                        // across recompositions.
-                        reminder.isOn.value = it
+                        // Writes into the same pending state that is passed as switchState, so the
+                        // switch redraws from it while the reminder itself stays untouched;
+                        // remember(pendingState) keeps one lambda per pending state across
+                        // recompositions.
+                        pendingState.value = it
                     }
                 }
             )
@@ -107,7 +120,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.apply),
-            onClick = onApplyClicked
+            onClick = {
+                // The reminders are updated before the callback, because the caller reads their
+                // states from there.
+                pendingReminders.forEach { (reminder, pendingState) ->
+                    reminder.isOn.value = pendingState.value
+                }
+                onApplyClicked()
+            }
         )
 
         Spacer(modifier = Modifier.height(48.dp))
